The guide can be opened again from inside the app, from the "more" screen, but it always behaves as if this were the first run. The final page offers "马上体验" or the Weibo bind button plus QR scanning, and the enter button starts a fresh home screen or the binding flow on top of whatever is already open.

Add a review option that the launching screen turns on by passing the boolean intent extra "review_mode". In that mode the final page should offer only a "返回" button, and leaving the guide should simply close it and return to where the user came from. Launches without the extra must behave exactly as they do today.

Today the guide has one mode of operation. onCreate builds the dot indicators and hands the ViewFlow an ImageAdapter. The adapter's final page wires the enter button to leavePage. leavePage builds an intent to HomeTabActivity when isCardExist() is true and to BindAccountActivity otherwise, starts it with the slide animation and calls finish(). The enter button's label follows the same check: "马上体验" with its drawables cleared when a token exists, and "新浪微博快速绑定" with the layout's icon when none does. The QR button next to it always launches CaptureActivity with "from_bind" set.

That is right for the first run, but the guide is not only shown on first run. MoreFragment starts GuideActivity with a plain intent so the user can look through the pages again. In that situation the user already sits on top of a home screen. Pressing the enter button on the last page starts another HomeTabActivity and then finishes the guide. Depending on how HomeTabActivity is declared, which I still need to check, that probably leaves a second home screen on the back stack, or at least rebuilds one that already exists. For a user who has no token yet, the same button pushes them into the binding flow when they only wanted to look at the pages. The QR-scan button has the same problem: scanning to bind is a first-run action and feels out of place when the user is just reviewing.

The cause is simple. Nothing in the activity knows why it was started. Both the label and the destination rest only on isCardExist(), which describes the account state and says nothing about where the user came from.

I want the launching screen to say so explicitly, through a boolean intent extra. I considered inferring the situation instead, for example by checking isTaskRoot() or looking at the calling activity. Whether the guide is the task root on first run depends on how the splash or launcher screen starts it and whether that screen finishes first, which I would have to confirm and which could change later. An explicit extra keeps the decision with the caller that actually knows the context. A missing extra naturally means first run, so every existing launch keeps its current behaviour.

The extra gets a public constant, EXTRA_REVIEW, with the key "review_mode". This follows the file's existing habit of public constants such as TAG. I also add a small static helper, createReviewIntent(Context), which builds an intent to GuideActivity with the extra set. MoreFragment can then switch to it without repeating the key. MoreFragment's current call, new Intent(getActivity(), GuideActivity.class), still compiles and still gets the first-run behaviour. Switching it over is a separate step in that fragment and not part of this class.

Inside the activity the flag is read once into a field, mReviewMode, using getIntent().getBooleanExtra(EXTRA_REVIEW, false). The read must happen before mViewFlow.setAdapter, because the adapter's getView for the final page reads the flag. I place it right after setContentView, ahead of the dot lookups and the adapter. Nothing needs saving in onSaveInstanceState: the intent and its extras survive activity recreation, so the field is restored by the same line when onCreate runs again.

In getView's final-page branch, review mode takes precedence over the account check. The button reads "返回" and its compound drawables are cleared, just as they are for "马上体验", because the bind icon would be misleading on a back button. Outside review mode the existing if/else on isCardExist() runs unchanged, so the labels and the icon handling stay as they are. The QR button gets View.GONE in review mode. I still attach its click listener in both modes. A hidden view cannot be clicked, and keeping one code path avoids a second branch. The existing comment about drawables being cleared only when an account exists becomes false, so I rewrite it to say the back and experience labels clear them and only the bind label keeps the icon.

leavePage gets an early exit. In review mode it calls finish() and returns before building any intent. It does not call overridePendingTransition with the in_from_right/out_to_left pair, because that slide means moving forward into the app. Closing the guide should use the platform's default close transition rather than a forward slide. The first-run path below the early return is untouched: same destinations, same animation, same finish().

Back-key handling needs no change. Pressing back already finishes the activity in both modes, which is exactly what review mode wants. Overriding onBackPressed would only duplicate the default.

Two comments describe behaviour that now depends on the mode, and I correct both. The file header says the enter button goes home or to binding, so I add a sentence about review mode there. The comment in isCardExist says the check drives both the label and the destination of leavePage, which now holds only outside review mode.

Some concrete cases. With no extra and a stored token, mReviewMode is false. The last page shows "马上体验" without drawables, the QR button is visible, and enter starts HomeTabActivity with the slide and finishes, the same as today. With no extra and no token, the label is "新浪微博快速绑定" with the icon, and enter goes to BindAccountActivity, also unchanged. With review_mode set to true and a stored token, the last page shows "返回" without drawables and no QR button. Enter simply finishes the guide, so the user lands back on the screen that opened it, and no new HomeTabActivity is created. With review_mode true and no token the result is the same: isCardExist() does not influence the label or the destination at all in that mode.

The dot logic in onSwitched does not depend on the mode. The pages, their count of resIds.length + 1 and the hiding of the dots on the last page stay the same. Review mode therefore changes only the last page and what leaving does.

A test should pin down four things. Without the extra, the last page's button text and the intent leavePage starts are exactly as before, for both token states. With the extra set, the text is "返回", the QR view is GONE, and leavePage starts no activity and only finishes. The flag is read before the adapter builds the last page, so a view created on the first layout pass already shows the review label. createReviewIntent targets GuideActivity and carries the extra as true.

@@ -3,7 +3,9 @@
  * supplies four image pages and then a final page with an enter button and a QR-scan button.
  * onSwitched highlights the current dot, resets its neighbours and hides all dots on the final
  * page. The enter button calls leavePage, which goes to the home screen when a token is stored and
- * to account binding otherwise.
+ * to account binding otherwise. When started with the EXTRA_REVIEW extra set, the guide is being
+ * revisited from inside the app: the final page offers a back button, the QR-scan button is hidden
+ * and leavePage only closes the guide.
  */
 package com.sina.vdun;
 
@@ -38,6 +40,12 @@
 	public static final String TAG = "GuideActivity";
 
 	/**
+	 * Intent extra (boolean): true when the guide is opened again from inside the app to review it,
+	 * rather than shown on first run. In that mode leaving the guide only closes it.
+	 */
+	public static final String EXTRA_REVIEW = "review_mode";
+
+	/**
 	 * 总共引导页的页数
 	 */
 	private static int GUIDE_PAGES = 5;
@@ -53,9 +61,25 @@
 	private ImageView btnQrcode, mImages[];
 
 	private ViewFlow mViewFlow;
+
+	/**
+	 * 是否为回看模式(从应用内再次打开引导页)
+	 */
+	private boolean mReviewMode;
 
 	// 资源数据集
 	private Integer[] resIds = { R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04 };
+
+	/**
+	 * 构造用于回看引导页的Intent
+	 * 
+	 * @Title createReviewIntent
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,10 @@
 		// the end of this method.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_guide);
+
+		// Review mode is read before the adapter is set, because the adapter's final page depends
+		// on it. A missing extra means the first run.
+		mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
 		// Five dots match the adapter's count of four images plus the final page.
 		mImages = new ImageView[GUIDE_PAGES];
@@ -134,16 +162,26 @@
 					}
 				});
 
-				if (isCardExist()) {
+				if (mReviewMode) {
+					// Revisiting the guide: the button only closes it, so neither the experience
+					// label nor the bind label applies.
+					btEnter.setText("返回");
+					btEnter.setCompoundDrawables(null, null, null, null);
+				} else if (isCardExist()) {
 					btEnter.setText("马上体验");
-					// The drawables are cleared only when an account exists, so the bind label
-					// keeps the layout's icon.
+					// The drawables are cleared for the back and experience labels, so only the
+					// bind label keeps the layout's icon.
 					btEnter.setCompoundDrawables(null, null, null, null);
 				} else {
 					btEnter.setText("新浪微博快速绑定");
 				}
 
 				btnQrcode = (ImageView) convertView_.findViewById(R.id.btn_qrcode);
+				if (mReviewMode) {
+					// Scanning to bind belongs to the first-run flow and is not offered while
+					// reviewing the guide.
+					btnQrcode.setVisibility(View.GONE);
+				}
 				btnQrcode.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -167,6 +205,12 @@
 	 * 离开引导页
 	 */
 	public void leavePage() {
+
+		// 回看模式下直接关闭引导页, 回到打开它的页面
+		if (mReviewMode) {
+			finish();
+			return;
+		}
 
 		Intent intent = new Intent();
 		// 已创建邮箱帐号, 则直接跳转到首页
@@ -215,8 +259,8 @@
 	 * @Title isCardExist
 	 */
 	public boolean isCardExist() {
-		// A stored TokenInfo counts as an existing account; this check drives both the enter
-		// button's label and where leavePage goes.
+		// A stored TokenInfo counts as an existing account; outside review mode this check drives
+		// both the enter button's label and where leavePage goes.
 		return TokenInfo.getTokenInfo(this) != null;
 	}
 
